Code that needs to know when a nest attaches or drops off has only the connect listeners, and they are called on every heartbeat. Each listener must filter the repeats itself, and one that registers while a nest is already attached hears nothing until the next heartbeat. There is also no way to ask how long a device has been attached or how regular its heartbeats are. Please report the start and end of each attachment exactly once, tell late subscribers about a running one straight away, and expose those figures. Existing connect listeners and the nest check must behave as before.

The only connection state this class keeps is curConnectType, a private string that starts as DEVICE_REMOTE. Each NEST_TYPE_HEARTBEAT overwrites it with the reported DEVICE_TYPE and then calls onDeviceConnected on every connect listener, without comparing the new value with the old one. The timeout branch of handleMessage sets it back to DEVICE_REMOTE and calls onDeviceDisconnected. So the class can answer whether a nest is attached right now, but it has no notion of an attachment that begins, lasts for a while and ends.

That missing notion is the cause of the whole request. A listener cannot tell a new attachment from the tenth heartbeat of an old one, because both arrive as the same onDeviceConnected call. A listener that registers in the middle of an attachment gets no call at registration, since addDeviceConnectListener only stores it. Nothing records when the first heartbeat came either, so the length of an attachment cannot be recovered later.

The smallest idea would be to call onDeviceConnected only when the type changes. I reject it because the repeated call is existing behaviour, and some listener may probably use it as a sign of life. The request also asks for that contract to stay. A separate listener interface for sessions gives the new meaning its own place, and connect listeners keep being notified on every heartbeat.

I model the attachment as an immutable ConnectSession. It holds the device type, the start time, the time of the last heartbeat, the number of heartbeats and the longest gap between two of them. Each heartbeat of the same type replaces the snapshot with a new one, so a reader on any thread always gets figures that belong together. With separate mutable fields, a reader could combine an old count with a new timestamp.

Once the session exists, curConnectType would be a second copy of the same fact. I therefore drop it and let isConnectNest compare currentSession?.deviceType with DEVICE_NEST. A null session gives false, exactly as DEVICE_REMOTE does today, and a session of type NEST gives true. DroneFlyZone returns early on this check, so its answer has to change at the same moments as before. It does, because the session is updated synchronously at the point where the string is assigned today.

Take NEST heartbeats at 0, 2000 and 5000 ms, followed by silence. Today a connect listener gets three onDeviceConnected calls, and onDeviceDisconnected at about 13000 ms, because the 8-second timeout is rearmed by the last heartbeat. A session listener gets one onSessionStarted with heartbeatCount 1, and one onSessionEnded at about 13000 ms. The final snapshot has heartbeatCount 3, durationMillis 5000 and longestGapMillis 3000. The connect listener still gets its three calls and its disconnect.

The duration deliberately runs to the last heartbeat and not to the timeout. In this example the device may have gone at any moment after 5000 ms, and 5000 ms is the last time it was known to be there. Counting the silent 8 seconds would make every session look longer than the evidence supports. The timestamps come from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them.

The second case is a change of device type without a timeout in between, for example NEST at 0 ms and REMOTE at 2000 ms. Today curConnectType simply becomes REMOTE and no disconnect is reported. With sessions, the second heartbeat ends the NEST session, with heartbeatCount 1 and durationMillis 0, and then starts a REMOTE session. Ends and starts always alternate this way, so a listener never has to handle a second start without an end in between. I do not send onDeviceDisconnected in this case, because connect listeners do not receive it today.

Two threads take part. The timeout runs on the handler thread, while heartbeats come from whatever thread delivers packets. Starting, ending and registering therefore all happen under one sessionLock, and the callbacks are made while it is held. Without that, a listener added at the moment a session starts could hear the start twice or not at all. The price is that a session listener has to return quickly and must not wait for another thread that is registering a listener. Reads stay lock-free because currentSession is volatile, and removal takes no lock either, so a listener removed during a dispatch may still get that one event.

The order inside the transition matters as well. endSession clears currentSession before it notifies, and a new session is stored before its start is announced. If a listener registers another one from inside onSessionEnded, the newcomer sees no session and gets no replay of the session that has just ended. If it registers from inside onSessionStarted, the newcomer gets the replay, and the running iteration over the CopyOnWriteArrayList does not include it. Either way it hears each start once.

init also needs a different order. At present it connects and installs dataCallback before it builds the Handler, so a heartbeat that arrives in that window passes the safe call without arming a timeout. If the device then went silent, nothing would end its session, and isConnectNest would stay true for the same reason today. Starting the thread and building the Handler first closes that window. The calls themselves remain the same, and a second call to init still fails at handlerThread.start(), only before it connects again.

One race remains, and I accept it. A timeout message that has already left the queue can still run just after a fresh heartbeat, and then the session ends and the next heartbeat starts another. Today's string is reset in the same way, and the session events at least stay paired. I considered ignoring a timeout when lastHeartbeatAt is recent, but that would change when connect listeners hear a disconnect and when the control mode is reset, which nobody asks for.

The tests should drive the three-heartbeat example and check for one start, one end and the figures in the final snapshot, while the connect listener still counts three calls. They should also cover the change of type, with the end before the start, and a listener added during a running session, which must hear onSessionStarted before the add call returns. Adding the same listener twice should give only one replay.

The existing test expects isConnectNest to be false at one point and true at a later one, probably with a heartbeat in between. That holds without waiting for the handler thread, because updateSession runs on the delivering thread. One more assertion is worthwhile: after the timeout, currentSession is null and isConnectNest is false. The comments that describe the fallback to REMOTE and the order of init also have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Singleton that opens the remote-control data channel, routes incoming LiveDeck packets and
  * tracks whether a nest is attached through its heartbeats. init must run before any of this
- * works: it connects the client, installs dataCallback and starts the thread that drives the
- * timeout. Each NEST_TYPE_HEARTBEAT records the reported device type, notifies connect listeners,
- * rearms an 8-second timeout and replies with heartbeatPack. If no heartbeat arrives in time,
- * handleMessage falls back to REMOTE and resets the control mode. NEST_APP_HEARTBEAT packets
+ * works: it starts the thread that drives the timeout, connects the client and installs
+ * dataCallback. Each NEST_TYPE_HEARTBEAT updates the current ConnectSession, notifies connect
+ * listeners, rearms an 8-second timeout and replies with heartbeatPack. If no heartbeat arrives in
+ * time, handleMessage ends the session and resets the control mode. NEST_APP_HEARTBEAT packets
  * update nestHeartbeat, and every other packet goes to the registered data callbacks.
  */
 package com.ixteto.common.manager
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 
 import com.ixteto.IxtetoNet.core.connection.ILiveDeckParamsListener
 import com.ixteto.IxtetoNet.core.connection.LiveDeckDataInfo
@@ -30,15 +31,19 @@
     private val heartbeatListeners = CopyOnWriteArrayList<OnHeartbeatChange>()
     private val gson = Gson()
     /**
-     * Holds the DEVICE_TYPE from the last nest heartbeat and returns to REMOTE when the timeout
-     * fires.
-     */
-    private var curConnectType: String = DEVICE_REMOTE
+     * The session kept alive by the heartbeats, or null when no device is attached. It is only
+     * written under sessionLock, and it is volatile so that reads need no lock.
+     */
+    @Volatile
+    var currentSession: ConnectSession? = null
+        private set
+    private val sessionLock = Any()
+    private val sessionListeners = CopyOnWriteArrayList<OnConnectSessionListener>()
     var nestHeartbeat: AppHeartbeat? = null
     private val handlerThread = HandlerThread("USBDeviceConnectManager")
     /**
-     * Null until init runs, so a heartbeat that arrives earlier skips the timeout rearm through
-     * the safe call.
+     * Null until init runs. init sets it before installing dataCallback, so the first heartbeat
+     * can already arm the timeout that ends its session.
      */
     private var handler: Handler? = null
     private val MSG_TIME_OUT = 0x01
@@ -67,7 +72,7 @@
                 val json = gson.toJson(dataInfo.objectParam)
                 val map = gson.fromJson(json, Map::class.java)
                 val deviceType = map["DEVICE_TYPE"] as String
-                curConnectType = deviceType
+                updateSession(deviceType)
                 deviceConnectListeners.forEach { it.onDeviceConnected(deviceType)}
                 handler?.apply {
                     // Removing the pending timeout before posting a new one gives a sliding
@@ -114,14 +119,16 @@
     }
 
     fun init(context: Context) {
-        RCClientDataImpl.getInstance().apply {
-            connect()
-            setDataCallback(dataCallback)
-        }
         // The thread is started before the Handler is built because its looper only exists after
         // start.
         handlerThread.start()
         handler = Handler(handlerThread.looper, this)
+        // Packets may arrive as soon as the callback is installed, so the Handler has to exist by
+        // then.
+        RCClientDataImpl.getInstance().apply {
+            connect()
+            setDataCallback(dataCallback)
+        }
     }
 
     fun setControlMode(mode: Int) {
@@ -129,7 +136,7 @@
         remotePack.setControlMode(mode)
     }
 
-    fun isConnectNest(): Boolean = curConnectType == DEVICE_NEST
+    fun isConnectNest(): Boolean = currentSession?.deviceType == DEVICE_NEST
 
     fun addDataCallback(callback: ILiveDeckParamsListener) {
         // The contains check keeps a listener from being registered twice, and the copy-on-write
@@ -151,18 +158,62 @@
         heartbeatListeners.remove(listener)
     }
 
+    /**
+     * Registers a listener for the start and end of sessions. If a session is already running, the
+     * listener hears onSessionStarted before this call returns.
+     */
+    fun addConnectSessionListener(listener: OnConnectSessionListener) {
+        synchronized(sessionLock) {
+            if(sessionListeners.contains(listener)) return
+            sessionListeners.add(listener)
+            currentSession?.let { listener.onSessionStarted(it) }
+        }
+    }
+
+    fun removeConnectSessionListener(listener: OnConnectSessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun addDeviceConnectListener(listener: OnDeviceConnectListener) {
         if(!deviceConnectListeners.contains(listener)) deviceConnectListeners.add(listener)
     }
 
     fun removeDeviceConnectListener(listener: OnDeviceConnectListener) {
         deviceConnectListeners.remove(listener)
+    }
+
+    /**
+     * Counts a heartbeat towards the running session. Without a session, or with one of another
+     * device type, the heartbeat starts a new session.
+     */
+    private fun updateSession(deviceType: String) {
+        synchronized(sessionLock) {
+            val now = SystemClock.elapsedRealtime()
+            val running = currentSession
+            if(running != null && running.deviceType == deviceType) {
+                currentSession = running.next(now)
+                return
+            }
+            endSession()
+            val started = ConnectSession(deviceType, now, now, 1, 0L)
+            currentSession = started
+            sessionListeners.forEach { it.onSessionStarted(started) }
+        }
+    }
+
+    private fun endSession() {
+        synchronized(sessionLock) {
+            val ended = currentSession ?: return
+            // Cleared first, so a listener added from onSessionEnded is not told of this session.
+            currentSession = null
+            sessionListeners.forEach { it.onSessionEnded(ended) }
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
         if(msg.what == MSG_TIME_OUT) {
             // Runs on the handler thread, not on the thread that delivered the heartbeats.
-            curConnectType = DEVICE_REMOTE
+            endSession()
             deviceConnectListeners.forEach { it.onDeviceDisconnected() }
             //离线后 恢复默认控制方式
             setControlMode(CONTROL_MODE_DEFAULT)
@@ -178,6 +229,38 @@
         fun onDeviceDisconnected()
     }
 
+    /**
+     * Snapshot of an unbroken run of heartbeats from one device type. The times are
+     * SystemClock.elapsedRealtime values in milliseconds.
+     */
+    data class ConnectSession(
+        val deviceType: String,
+        val startedAt: Long,
+        val lastHeartbeatAt: Long,
+        val heartbeatCount: Int,
+        val longestGapMillis: Long
+    ) {
+        // Runs to the last heartbeat, because the silence before a timeout proves no connection.
+        val durationMillis: Long
+            get() = lastHeartbeatAt - startedAt
+
+        internal fun next(now: Long) = copy(
+            lastHeartbeatAt = now,
+            heartbeatCount = heartbeatCount + 1,
+            longestGapMillis = maxOf(longestGapMillis, now - lastHeartbeatAt)
+        )
+    }
+
+    /**
+     * Hears each session start and end once. The calls are made while the session lock is held, so
+     * they should return quickly. A change of device type gives an end followed by a start.
+     */
+    interface OnConnectSessionListener {
+        fun onSessionStarted(session: ConnectSession)
+
+        fun onSessionEnded(session: ConnectSession)
+    }
+
     interface OnHeartbeatChange {
         fun onHeartbeatChange(heartbeat: AppHeartbeat)
     }
